The pile ids and column counts for this game are spelled out by hand in several places. The tableau id range is already named, and pile setup uses it, but the landscape and portrait layouts repeat literal ids, column indexes and grid sizes, and the target ids have no name at all. Changing the number of piles means finding every literal in two long blocks, and a missed one leaves a pile misplaced or unplaced. Pile setup and both layouts should follow one definition of the id ranges, with every pile keeping exactly its current position.

The file already names its tableau range: FIRST_TABLEAU_ID is 5, LAST_TABLEAU_ID is 10 and UNDEALT_PILE_ID is 11. The setup loop for the tableau piles walks that range, so setup does the right thing if the range moves. The two layout methods do not. Landscape writes map.put for 5, 6, 7, 8, 9 and 10 by hand, and portrait chains six calls whose last arguments are the literals 6 to 10 and then UNDEALT_PILE_ID. Both build the tableau grid from a literal 6.

The targets are worse off, because nothing names their range. Setup loops to a bare 4 and derives ids as i + 1, landscape puts ids 1 to 4 at top columns 1 to 4, and portrait puts the same ids at columns 0 to 3. The landscape top grid has 5 columns, which is really one stock plus four targets, while the portrait one has 4. A reader has to work out those relations from the numbers.

The cause of the awkwardness is that a pile's id and its column are two views of one fact, its place within its group, and the layouts write both out for every pile. To see what that costs, suppose LAST_TABLEAU_ID becomes 9. Setup then adds five tableau piles, 5 to 9, but landscape still spreads six columns and still places id 10, for which setup adds no tableau pile. The row is left with a hole on the right. With the columns derived from the range, the same change gives five columns, ids 5 to 9, and the stock still at 11.

So I want the target range named next to the tableau range, and the two counts computed from the ranges instead of typed separately. TARGET_COUNT comes out as 4 - 1 + 1, which is 4, and TABLEAU_COUNT as 10 - 5 + 1, which is 6. Those are exactly the literals the grids use today. I keep the new constants private, since only this class needs them, and leave the three public ones with their names and values.

The landscape top row needs a little more than a count. The stock sits in column 0 and the targets follow, and the present code conveys that only through a comment and the index offsets. I give those two columns names, and the top grid size becomes the first target column plus the target count, 1 + 4, so 5 as now. Portrait has no stock in its top row, so its size is just the target count and its first target column is 0.

With those in place, target placement is the same operation in both orientations: walk the target ids, take the column as an offset from the first id, and put a point with zero offsets. One helper with a first-column parameter covers it. In landscape, id 3 resolves to column 1 + 3 - 1, which is 3, matching topXArray[3] today. In portrait the same id resolves to 0 + 3 - 1, which is 2, matching topXArray[2].

Tableau placement is less uniform. Landscape puts the points directly into the map, while portrait hands each point to c_2.k along with bottomY, the map, the current id and the next id. It is tempting to fold both into one helper with an optional limit, but that would need a flag or a sentinel for the landscape case and would hide the one real difference between them. I prefer two short helpers. For id 8 both take bottomXArray[8 - 5], index 3, which is the column it has now.

The portrait chain deserves care because the value returned by each call is fed into the next one, and the last returned value becomes the key for the stock point. The comment beside it says the call returns the next pile id, so it probably returns its final argument, but I do not need to rely on that. The loop keeps passing the returned value along as the current id and returns the final one, so the stock key still comes from the same place.

What the loop must supply itself is the last argument. For ids 5 to 9 that is id + 1, giving 6, 7, 8, 9 and 10 as today. For the last tableau id it has to be UNDEALT_PILE_ID, not simply id + 1. At present both are 11, but if the tableau range shrinks to end at 9, id + 1 would key the stock point as 10 while setup still gives the stock pile id 11. Choosing the stock constant explicitly for the last column avoids tying the two together by accident.

The column grids also repeat between orientations, but the tableau row and the top row are not written the same way. The tableau row goes through c_2.i, then setGridSpaceModifier and get; the top row goes through c_2.z with the modifier as an argument. They look like two spellings of one computation, yet I have only the shape of the calls to go on, and merging them could shift pixels. I keep each form in its own helper, so each row goes through the same calls it does now.

The margins stay with the layout methods and are passed in as floats. In portrait they come from the control strip thickness, and the landscape ones are already settled before the grids are built. The vertical rows are different enough that I leave them alone. The only touch there is in portrait, where the row computation borrows the local modifier that the column grids declared; once that local has no other purpose, the call can name Grid.GridSpaceModifier.ALL_OBJECTS directly, which is the value the local holds.

In setup I keep the loop counting from zero, because the second argument to getCardbySuitAndRank is i + 1 and that is a matter of cards, not of ids. Only the bound and the pile id move to the named range. For i equal to 2 the card request is still (1, 3) and the id is 1 + 2, still 3. Deriving the card from the id would tie the opening cards to the numbering for no benefit. The comments that speak of ids 1 to 4 or of the calls below need rewording so they stay true.

For callers nothing should be noticeable. SolitaireFactory constructs the game with no arguments, and the constructor is not involved here. The layout methods keep their signatures and still return a map with eleven entries. The order of insertion in landscape changes slightly if I place the stock beside the targets, but the keys are distinct and the result is a HashMap, so no entry can overwrite another and nothing can properly depend on that order.

A test should pin the full contents of both maps for a fixed layout: keys 1 to 11, the x and y of each point, and the overlap on the tableau points only. Comparing against values recorded from the present code is the strongest check, since the aim is identical placement. The pairs most worth asserting by name are the boundaries: targets 1 and 4 in each orientation, tableau 5 and 10, and the stock, which is at top column 0 in landscape and at bottom column 0 on row 2 in portrait. Those are where an off-by-one in the column arithmetic would appear first.

@@ -31,6 +31,21 @@
 	public static final int LAST_TABLEAU_ID = 10;
 	public static final int UNDEALT_PILE_ID = 11;
 	
+	/**
+	 * FIRST_TARGET_ID to LAST_TARGET_ID is the inclusive range of target ids. Both counts are
+	 * derived from the id ranges, so pile setup and the layout maps always agree on them.
+	 */
+	private static final int FIRST_TARGET_ID = 1;
+	private static final int LAST_TARGET_ID = 4;
+	private static final int TARGET_COUNT = LAST_TARGET_ID - FIRST_TARGET_ID + 1;
+	private static final int TABLEAU_COUNT = LAST_TABLEAU_ID - FIRST_TABLEAU_ID + 1;
+	
+	/**
+	 * The landscape top row holds the stock in its first column, followed by the targets.
+	 */
+	private static final int LANDSCAPE_STOCK_COLUMN = 0;
+	private static final int LANDSCAPE_FIRST_TARGET_COLUMN = LANDSCAPE_STOCK_COLUMN + 1;
+	
 
 
 	public OldLongSinceGame() {
@@ -48,10 +63,10 @@
 
 	@Override
 	public void setupPiles() {
-		for (int i = 0; i < 4; i++) {
-			// Target ids run 1 to 4, and each pile is seeded with the card that
+		for (int i = 0; i < TARGET_COUNT; i++) {
+			// Target ids count up from FIRST_TARGET_ID, and each pile is seeded with the card that
 			// getCardbySuitAndRank returns for 1 and i + 1.
-			addPile(new AuldTargetPile(cardDeck.getCardbySuitAndRank(1, i + 1), i + 1));
+			addPile(new AuldTargetPile(cardDeck.getCardbySuitAndRank(1, i + 1), FIRST_TARGET_ID + i));
 		}
 		for (int i = FIRST_TABLEAU_ID; i <= LAST_TABLEAU_ID; i++) {
 			// Each of the six tableau piles starts with exactly one card.
@@ -106,11 +121,9 @@
 		
 		// The bottom row is a six-column grid (one column per tableau pile) and the top row a
 		// five-column grid (stock plus four targets), both across the full screen width.
-		Grid grid = c_2.i(c_2.h(6).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), xScaleBuffer, xSpaceBuffer);
-		Grid.GridSpaceModifier modifier = Grid.GridSpaceModifier.ALL_OBJECTS;
-		int[] bottomXArray = grid.setGridSpaceModifier(modifier).get();
-		int[] topXArray = c_2.z(c_2.h(5).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), xScaleBuffer,
-				xSpaceBuffer, modifier);
+		int[] bottomXArray = getTableauColumnPositions(layout, xScaleBuffer, xSpaceBuffer);
+		int[] topXArray = getTopRowPositions(layout, LANDSCAPE_FIRST_TARGET_COLUMN + TARGET_COUNT, xScaleBuffer,
+				xSpaceBuffer);
 		
 		// Two rows are computed over the screen height; index 0 is the top row for stock and
 		// targets, index 1 the tableau row.
@@ -120,20 +133,10 @@
 		int topY = yArray[0];
 		int bottomY = yArray[1];
 
-		// Top-row column 0 is left for the stock (mapped last), so the targets take columns 1 to
-		// 4.
-		map.put(1, new MapPoint(topXArray[1], topY, 0, 0));
-		map.put(2, new MapPoint(topXArray[2], topY, 0, 0));
-		map.put(3, new MapPoint(topXArray[3], topY, 0, 0));
-		map.put(4, new MapPoint(topXArray[4], topY, 0, 0));
-		// Tableau ids 5 to 10 map in order onto bottom columns 0 to 5.
-		map.put(5, new MapPoint(bottomXArray[0], bottomY, 0, verticalOverlap));
-		map.put(6, new MapPoint(bottomXArray[1], bottomY, 0, verticalOverlap));
-		map.put(7, new MapPoint(bottomXArray[2], bottomY, 0, verticalOverlap));
-		map.put(8, new MapPoint(bottomXArray[3], bottomY, 0, verticalOverlap));
-		map.put(9, new MapPoint(bottomXArray[4], bottomY, 0, verticalOverlap));
-		map.put(10, new MapPoint(bottomXArray[5], bottomY, 0, verticalOverlap));
-		map.put(UNDEALT_PILE_ID, new MapPoint(topXArray[0], topY, 0, 0));
+		// The stock shares the top row with the targets, which start in the column after it.
+		map.put(UNDEALT_PILE_ID, new MapPoint(topXArray[LANDSCAPE_STOCK_COLUMN], topY, 0, 0));
+		placeTargetRow(map, topXArray, LANDSCAPE_FIRST_TARGET_COLUMN, topY);
+		placeTableauRow(map, bottomXArray, bottomY, verticalOverlap);
 		return map;
 	}
 
@@ -150,38 +153,74 @@
 		float rowSpacer = layout.getControlStripThickness() * 1.5f;
 		int middleSpacer = layout.getyScale(20);
 		
-		Grid grid = c_2.i(c_2.h(6).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), xScaleBuffer, xSpaceBuffer);
-		Grid.GridSpaceModifier modifier = Grid.GridSpaceModifier.ALL_OBJECTS;
-		int[] bottomXArray = grid.setGridSpaceModifier(modifier).get();
-		int[] topXArray = c_2.z(c_2.h(4).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), xScaleBuffer,
-				xSpaceBuffer, modifier);
+		int[] bottomXArray = getTableauColumnPositions(layout, xScaleBuffer, xSpaceBuffer);
+		int[] topXArray = getTopRowPositions(layout, TARGET_COUNT, xScaleBuffer, xSpaceBuffer);
 		// Three rows are computed: row 0 holds the targets, row 1 the tableau, and row 2 is the
 		// stock row.
 		int[] yArray = c_2.A(c_2.i(c_2.h(3).setTotalSize(layout.getScreenHeight()), layout.getCardHeight(),
 				topMargin, rowSpacer).setSpaceModifier(0, Grid.MODIFIER.FIXED, layout.getCardHeight() * 0.2f), 1,
-				Grid.MODIFIER.MULTIPLIER, 4.0f, modifier);
-		
-		// bottomY sits a tenth of a card height above row 2 and is passed to each c_2.k call
-		// below.
+				Grid.MODIFIER.MULTIPLIER, 4.0f, Grid.GridSpaceModifier.ALL_OBJECTS);
+		
+		// bottomY sits a tenth of a card height above row 2 and is passed along with every tableau
+		// pile.
 		int bottomY = (int) (yArray[2] - (layout.getCardHeight() * 0.1f));
 		
-		// Targets 1 to 4 fill top columns 0 to 3 on row 0.
-		map.put(1, new MapPoint(topXArray[0], yArray[0], 0, 0));
-		map.put(2, new MapPoint(topXArray[1], yArray[0], 0, 0));
-		map.put(3, new MapPoint(topXArray[2], yArray[0], 0, 0));
-		map.put(4, new MapPoint(topXArray[3], yArray[0], 0, 0));
-		// Each call adds one tableau pile to the map and returns the next pile id
+		// The targets fill the top row from its first column.
+		placeTargetRow(map, topXArray, 0, yArray[0]);
+		// The id that follows the tableau piles is used as a map key for a point at bottom column 0
+		// on row 2.
+		Integer stockId = placeTableauRowAbove(map, bottomXArray, yArray[1], middleSpacer, bottomY);
+		map.put(stockId, new MapPoint(bottomXArray[0], yArray[2], 0, 0));
+		return map;
+	}
+
+	/**
+	 * Returns one x position per tableau pile, spread across the full screen width.
+	 */
+	private int[] getTableauColumnPositions(SolitaireLayout layout, float xScaleBuffer, float xSpaceBuffer) {
+		Grid grid = c_2.i(c_2.h(TABLEAU_COUNT).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(),
+				xScaleBuffer, xSpaceBuffer);
+		return grid.setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
+	}
+
+	/**
+	 * Returns columnCount x positions for the top row, spread across the full screen width.
+	 */
+	private int[] getTopRowPositions(SolitaireLayout layout, int columnCount, float xScaleBuffer, float xSpaceBuffer) {
+		return c_2.z(c_2.h(columnCount).setTotalSize(layout.getScreenWidth()), layout.getCardWidth(), xScaleBuffer,
+				xSpaceBuffer, Grid.GridSpaceModifier.ALL_OBJECTS);
+	}
+
+	/**
+	 * Maps the target ids in order onto neighbouring columns, starting at firstColumn.
+	 */
+	private void placeTargetRow(HashMap<Integer, MapPoint> map, int[] xArray, int firstColumn, int y) {
+		for (int id = FIRST_TARGET_ID; id <= LAST_TARGET_ID; id++) {
+			map.put(id, new MapPoint(xArray[firstColumn + id - FIRST_TARGET_ID], y, 0, 0));
+		}
+	}
+
+	/**
+	 * Maps the tableau ids in order onto the columns of xArray.
+	 */
+	private void placeTableauRow(HashMap<Integer, MapPoint> map, int[] xArray, int y, int overlap) {
+		for (int id = FIRST_TABLEAU_ID; id <= LAST_TABLEAU_ID; id++) {
+			map.put(id, new MapPoint(xArray[id - FIRST_TABLEAU_ID], y, 0, overlap));
+		}
+	}
+
+	/**
+	 * Maps the tableau ids like placeTableauRow, but hands each point to c_2.k together with
+	 * bottomY. Returns the id that follows the last tableau pile, which is the stock.
+	 */
+	private Integer placeTableauRowAbove(HashMap<Integer, MapPoint> map, int[] xArray, int y, int overlap, int bottomY) {
 		Integer pileId = FIRST_TABLEAU_ID;
-		pileId = c_2.k(new MapPoint(bottomXArray[0], yArray[1], 0, middleSpacer), bottomY, map, pileId, 6);
-		pileId = c_2.k(new MapPoint(bottomXArray[1], yArray[1], 0, middleSpacer), bottomY, map, pileId, 7);
-		pileId = c_2.k(new MapPoint(bottomXArray[2], yArray[1], 0, middleSpacer), bottomY, map, pileId, 8);
-		pileId = c_2.k(new MapPoint(bottomXArray[3], yArray[1], 0, middleSpacer), bottomY, map, pileId, 9);
-		pileId = c_2.k(new MapPoint(bottomXArray[4], yArray[1], 0, middleSpacer), bottomY, map, pileId, 10);
-		// The value returned by this last call is used as a map key for a point at bottom column 0
-		// on row 2.
-		map.put(c_2.k(new MapPoint(bottomXArray[5], yArray[1], 0, middleSpacer), bottomY, map, pileId, UNDEALT_PILE_ID),
-				new MapPoint(bottomXArray[0], yArray[2], 0, 0));
-		return map;
+		for (int id = FIRST_TABLEAU_ID; id <= LAST_TABLEAU_ID; id++) {
+			int nextId = id == LAST_TABLEAU_ID ? UNDEALT_PILE_ID : id + 1;
+			// Each call adds one tableau pile to the map and returns the next pile id
+			pileId = c_2.k(new MapPoint(xArray[id - FIRST_TABLEAU_ID], y, 0, overlap), bottomY, map, pileId, nextId);
+		}
+		return pileId;
 	}
 
 	@Override
